The zombie crossbow goal can lock up for good. If the loading use ends before the charge completes, the goal stays in its charging state and never finishes or restarts. This can happen when the held crossbow is changed, since the goal only requires that some crossbow is held. Likewise, if a loaded crossbow is replaced by an unloaded one while the zombie waits for a clear shot, it never reloads. The `State` enum also names CHARGED, READY_TO_ATTACK and COOLDOWN, but the logic ignores them. The state should always follow the held crossbow, an interrupted load should restart, and shot timing should stay as it is.

Today the tick splits on the held stack first and on `state` second. When `isCharged` is false it looks for UNCHARGED, where it starts a use with `m_6672_` and moves to CHARGING. It also looks for CHARGING, where it compares `useTicks` from `m_21252_` with `requiredDuration`. When `isCharged` is true it sets READY_TO_ATTACK and fires once `canSee && this.seeTime >= 5`, then resets the state to UNCHARGED and sets `cooldownTicks` to 20. The cooldown lives only in that counter, and the early return for it sits before any weapon handling. The enum's own comment says the logic branches only on UNCHARGED and CHARGING. CHARGED and READY_TO_ATTACK are written but never read to decide anything, and COOLDOWN is never used.

This split leaves two combinations with no branch. The first is an unloaded stack while `state` is CHARGED or READY_TO_ATTACK. The `!isCharged` block checks only UNCHARGED and CHARGING, so it does nothing. The `else` block is skipped because the stack is not charged. The look-at block is also skipped unless `m_6117_` happens to hold. The goal then does nothing with the weapon until it is stopped and restarted, because apart from a shot, only `m_8041_` and `m_8056_` put the state back to UNCHARGED.

This can happen because `m_8045_` keeps the goal running as long as the mob holds any crossbow. A zombie that picks up or is given a different, unloaded crossbow while it waits in READY_TO_ATTACK keeps chasing but never reloads. As an example, take a loaded zombie whose target stays behind a wall, so `seeTime` stays 0 and the state stays READY_TO_ATTACK. Swap in a fresh crossbow. From then on every call finds `isCharged` false and READY_TO_ATTACK, and the zombie only walks.

The second combination is a CHARGING state whose use has already ended. The CHARGING branch trusts `useTicks` and has no other way out. If the use started by `m_6672_` is cut off, `m_21252_` probably stops counting, most likely at zero. `useTicks >= requiredDuration` then never becomes true. This most likely happens when the held stack changes mid-load. The zombie then sits in CHARGING for as long as the goal runs. For an unenchanted crossbow, `requiredDuration` is 25. A load cut off at 12 ticks then never reaches 25, so the zombie never fires.

The root cause is that `state` and the stack can disagree, and the tick has no step that brings them back together. I want that step to be explicit. It runs once per call, after the cooldown return and before the look-at block and the weapon handling. After it runs, `state` alone decides what happens.

Here is the reconciliation. A loaded stack while the state is UNCHARGED or CHARGING goes to CHARGED. An unloaded stack while the state is CHARGED or READY_TO_ATTACK goes to UNCHARGED. A CHARGING state where `m_6117_` no longer holds also goes to UNCHARGED. I use `m_6117_` because the tick already pairs it with `isCharged` before aiming, so it is probably true only while a started use is still running.

In the loaded case I also call `m_5810_` if a use is still running. That is what the CHARGING branch already does when a charge completes, and a loaded crossbow needs no more loading. After this step, the dispatch branches on UNCHARGED, CHARGING, and CHARGED or READY_TO_ATTACK, and every value in the enum means something.

I considered a smaller fix: add a `!this.mob.m_6117_()` guard inside the CHARGING branch and an extra `else` for the unloaded-but-CHARGED case. That patches the two holes separately, but it keeps the tick deciding first by stack and then by state. The next state someone adds would have the same blind spots. A single reconciliation point keeps the invariant in one place. It also lets the dispatch drop the `isCharged` split entirely, because after reconciliation UNCHARGED and CHARGING imply an unloaded stack, and CHARGED and READY_TO_ATTACK imply a loaded one.

For the cooldown, I keep `cooldownTicks` and its early return exactly as they are, and add COOLDOWN as the state set together with the counter after a shot. The return comes first, so calls during the cooldown still move and look and return before any weapon handling. When the counter is 0 and the state is still COOLDOWN, the state turns into UNCHARGED in that same call, and the new use starts right away. With a shot on call N, the counter becomes 20 and calls N+1 through N+20 count it down and return. Call N+21 leaves COOLDOWN and starts charging. That is the same 21st call as today.

The counter is also not reset by `m_8041_` today. Keeping the early return on the counter itself, not on the state, means a goal restarted mid-cooldown still waits out the rest even though `m_8056_` sets UNCHARGED.

The existing timing of a normal cycle must not shift. On the call where charging completes, the state becomes CHARGED and nothing fires, as now. On the next call the stack is loaded and the state is CHARGED, so reconciliation leaves it. The dispatch then sets READY_TO_ATTACK and checks `canSee && this.seeTime >= 5` in that same call, which is exactly what the old `else` did. Firing still clears the charge with `m_40884_` and sets the counter to 20, but the state becomes COOLDOWN rather than UNCHARGED.

A loaded stack at goal start behaves as before. `m_8056_` sets UNCHARGED, and reconciliation turns that into CHARGED on the first call, so the old bolt is still fired. The comment there, which speaks of a separate charged branch, has to be reworded. The enum comment, the `cooldownTicks` comment, the header and the comment after charging completes all describe the old split and need mending too.

With the new lines, the two stuck cases recover within one call. The swapped crossbow in READY_TO_ATTACK with `isCharged` false is reconciled to UNCHARGED. The dispatch then starts a use and moves to CHARGING in the same call, and an unenchanted crossbow fires again once 25 use ticks pass and the target has been seen for 5 calls. The load cut off at 12 ticks is seen as CHARGING without `m_6117_`, becomes UNCHARGED, and restarts the use in the same call, playing the loading-start sound again. The only change a player notices is that the zombie reloads instead of freezing. A normal cycle keeps its timing.

Nothing outside the goal needs to change. The constructor, which the spawn handler calls with `1.0D` and `15.0F` when it adds the goal at priority 2, keeps its signature. The public `State` enum keeps all five values in the same order. The class itself stays where the loading test expects it. `performCrossbowAttack` and `fireArrowAtTarget` are untouched.

A test should pin down four things. It should check that a use ending while in CHARGING leads to a new `m_6672_` call and CHARGING on the next call. It should check that an unloaded stack in READY_TO_ATTACK goes back to charging. It should check that after a shot the state is COOLDOWN for 20 calls and charging restarts on the 21st. Finally, it should check that a loaded stack at goal start still fires after 5 consecutive calls with the target in sight.

@@ -1,8 +1,10 @@
 /*
- * Zombie goal that drives crossbow combat through the state field. In UNCHARGED it starts an item
- * use, and in CHARGING it waits for a duration shortened by quickChargeLevel, then marks the stack
- * charged. A charged stack fires once the target has been seen for 5 consecutive calls, followed
- * by a 20-call cooldown. m_8036_ and m_8045_ gate it on a live target and a held crossbow, and
+ * Zombie goal that drives crossbow combat through the state field, which is brought in line with
+ * the held stack on every call. In UNCHARGED it starts an item use, and in CHARGING it waits for a
+ * duration shortened by quickChargeLevel, then marks the stack charged; a use that ends early
+ * sends it back to UNCHARGED. A charged stack moves to READY_TO_ATTACK and fires once the target
+ * has been seen for 5 consecutive calls, followed by a 20-call COOLDOWN. m_8036_ and m_8045_ gate
+ * it on a live target and a held crossbow, and
  * m_8056_ and m_8041_ toggle a mob flag and reset state. performCrossbowAttack fires one arrow, or
  * three spread 10 degrees apart when multishotLevel is above zero.
  */
@@ -32,15 +34,17 @@
     private final double speedModifier;
     private final float attackRadiusSqr;
     /**
-     * The tick logic branches only on UNCHARGED and CHARGING; a charged stack is detected from
-     * isCharged rather than from state.
+     * Every value drives the tick logic. Before any weapon handling the state is brought in line
+     * with isCharged, so a loaded stack always leads to CHARGED and an unloaded one never stays in
+     * CHARGED or READY_TO_ATTACK.
      */
     public enum State { UNCHARGED, CHARGING, CHARGED, READY_TO_ATTACK, COOLDOWN }
     private State state = State.UNCHARGED;
     private int seeTime;
     /**
-     * Set to 20 after each shot. While it is positive, each call still moves and looks but returns
-     * before any weapon handling, so the next charge begins on the 21st call.
+     * Set to 20 after each shot, together with the COOLDOWN state. While it is positive, each call
+     * still moves and looks but returns before any weapon handling; the 21st call leaves COOLDOWN
+     * and begins the next charge.
      */
     private int cooldownTicks;
 
@@ -67,7 +71,8 @@
     public void m_8056_() {
         super.m_8056_();
         this.mob.m_21561_(true);
-        // If the held stack is still charged, the charged branch fires regardless of this reset.
+        // If the held stack is still charged, the first call moves the state on to CHARGED, so the
+        // loaded arrow is still fired despite this reset.
         this.state = State.UNCHARGED;
     }
 
@@ -108,48 +113,74 @@
             return;
         }
 
+        // A cooldown that has run out hands over to a fresh charge in this same call.
+        if (this.state == State.COOLDOWN) {
+            this.state = State.UNCHARGED;
+        }
+        this.reconcileState(isCharged);
+
         if (this.mob.m_6117_() || isCharged) {
             this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
             this.mob.m_21391_(target, 30.0F, 30.0F);
         }
 
-        if (!isCharged) {
-            if (this.state == State.UNCHARGED) {
-                // This runs once per uncharged cycle; moving to CHARGING stops a use from being
-                // restarted on every call.
-                this.mob.m_6672_(InteractionHand.MAIN_HAND);
-                this.state = State.CHARGING;
-                this.mob.m_5496_(SoundEvents.f_11843_, 1.0F, 1.0F / (this.mob.m_217043_().m_188501_() * 0.4F + 0.8F));
-            } else if (this.state == State.CHARGING) {
-                int useTicks = this.mob.m_21252_();
-                int quickChargeLevel = EnchantmentHelper.m_44843_(
-                    Enchantments.f_44960_, 
-                    crossbowStack
-                );
-                // The required use ticks are 25 minus 5 per quickChargeLevel, floored at 5: level
-                // 0 needs 25, level 3 needs 10, and level 4 or more needs 5.
-                int requiredDuration = Math.max(5, 25 - (quickChargeLevel * 5));
-                
-                if (useTicks >= requiredDuration) {
-                    this.mob.m_5810_();
-                    // The charge is recorded on the stack itself, and the next call reads it
-                    // through isCharged.
-                    CrossbowItem.m_40884_(crossbowStack, true);
-                    this.state = State.CHARGED;
-                    this.mob.m_5496_(SoundEvents.f_11841_, 1.0F, 1.0F / (this.mob.m_217043_().m_188501_() * 0.4F + 0.8F));
-                }
-            }
-        } else {
+        if (this.state == State.UNCHARGED) {
+            // This runs once per charge attempt; moving to CHARGING stops a use from being
+            // restarted on every call.
+            this.mob.m_6672_(InteractionHand.MAIN_HAND);
+            this.state = State.CHARGING;
+            this.mob.m_5496_(SoundEvents.f_11843_, 1.0F, 1.0F / (this.mob.m_217043_().m_188501_() * 0.4F + 0.8F));
+        } else if (this.state == State.CHARGING) {
+            int useTicks = this.mob.m_21252_();
+            int quickChargeLevel = EnchantmentHelper.m_44843_(
+                Enchantments.f_44960_, 
+                crossbowStack
+            );
+            // The required use ticks are 25 minus 5 per quickChargeLevel, floored at 5: level
+            // 0 needs 25, level 3 needs 10, and level 4 or more needs 5.
+            int requiredDuration = Math.max(5, 25 - (quickChargeLevel * 5));
+            
+            if (useTicks >= requiredDuration) {
+                this.mob.m_5810_();
+                // The charge is recorded on the stack itself, and the next call keeps CHARGED
+                // because isCharged agrees with it.
+                CrossbowItem.m_40884_(crossbowStack, true);
+                this.state = State.CHARGED;
+                this.mob.m_5496_(SoundEvents.f_11841_, 1.0F, 1.0F / (this.mob.m_217043_().m_188501_() * 0.4F + 0.8F));
+            }
+        } else if (this.state == State.CHARGED || this.state == State.READY_TO_ATTACK) {
             this.state = State.READY_TO_ATTACK;
             // Until the target has been seen for 5 calls, the stack stays charged and the check
-            // repeats each call; after a shot the charge, the state and the cooldown are all reset
-            // together.
+            // repeats each call; after a shot the charge is cleared, the state becomes COOLDOWN
+            // and the cooldown is set, all together.
             if (canSee && this.seeTime >= 5) {
                 this.performCrossbowAttack(target, crossbowStack);
                 CrossbowItem.m_40884_(crossbowStack, false);
-                this.state = State.UNCHARGED;
+                this.state = State.COOLDOWN;
                 this.cooldownTicks = 20;
             }
+        }
+    }
+
+    /**
+     * Brings state back in line with the held stack before any weapon handling. A loaded stack
+     * skips or cuts short charging, an unloaded stack in CHARGED or READY_TO_ATTACK starts over,
+     * and a CHARGING state whose item use has ended restarts the charge.
+     */
+    private void reconcileState(boolean isCharged) {
+        if (isCharged) {
+            if (this.state == State.UNCHARGED || this.state == State.CHARGING) {
+                if (this.mob.m_6117_()) {
+                    this.mob.m_5810_();
+                }
+                this.state = State.CHARGED;
+            }
+        } else if (this.state == State.CHARGED || this.state == State.READY_TO_ATTACK) {
+            this.state = State.UNCHARGED;
+        } else if (this.state == State.CHARGING && !this.mob.m_6117_()) {
+            // The use was cut off, for example by the held crossbow changing, so useTicks could
+            // never reach the required duration.
+            this.state = State.UNCHARGED;
         }
     }
 
